The category and subject lookups each carry their own copy of the same reply handling, differing only in the key they read. A fix to one copy can easily miss the other, and the filter choices would then behave differently. Please have that handling exist only once for these two lookups. The requests they send and the results their listeners receive must stay exactly as they are.

Both categoryList and the subjectList that takes a section do the same work once the reply arrives. Each checks that the object is non-null and has its key, builds a TypeToken for a list of UniqueObject, converts the array under that key and passes it to the listener. Otherwise each passes a new empty ArrayList. The only real difference is the key, "category" in one and "subjects" in the other. The filter screen loads both lookups into text inputs side by side, so they ought to treat a reply alike, yet today that depends on two blocks being kept in step by hand.

I want one private method that takes the reply, the key and the listener, with each lookup supplying its own key. I prefer handing it the listener over having it return a list, because the call to onSuccess with the result of Util.convert then keeps its present form, and type inference has nothing new to resolve. I could go further and make the model type a parameter too, but both lookups want UniqueObject, so a Type argument would only add something to get wrong. Any other lookup whose handling looks similar would have to be checked separately for small differences, so I keep to these two, which match exactly.

One detail needs care. The category branch carries a comment saying the converted list goes on without emptyOrList, and the subject branch does the same without saying so. The shared method must keep that, since adding the wrapper could alter what a listener gets. The remark belongs in the shared method's description, where it holds for both. The array is still fetched with getAsJsonArray, so a key that is present but holds a JSON null still fails at that call, as it does now. Softening that would be a change of behaviour, not a tidy-up.

Take a category reply with two entries under "category". Today the listener gets the converted list of two, and with the shared method it gets the same, because the same conversion runs with key set to "category". Take a subject lookup for section 7 whose reply has no "subjects" key. The section still goes out as "[7]", since that string is built before the call and I leave it alone, and the listener gets an empty list both before and after. A null reply takes the same else branch.

The method is private and both public signatures stay put, so the filter screen and the fake repository that extends this class need no change. The likeliest slip is a swapped or misspelt key, which would quietly turn every reply into an empty list. A test should therefore feed each lookup a reply holding its own key and expect the entries, then a reply holding only the other's key and expect an empty list, and finally a null reply.

@@ -98,31 +98,30 @@
     }
 
     public void categoryList(OnSuccessListener<List<UniqueObject>> listener) {
-        enqueueObject(service.categoryList(DEFAULT_PLATFORM, getUserToken()), object -> {
-            if (object != null && object.has("category")) {
-                Type type = new TypeToken<List<UniqueObject>>() {
-                }.getType();
-                // The converted list is passed on without emptyOrList.
-                listener.onSuccess(Util.convert(object.get("category").getAsJsonArray(), type));
-            } else {
-                listener.onSuccess(new ArrayList<>());
-            }
-        });
+        enqueueObject(service.categoryList(DEFAULT_PLATFORM, getUserToken()),
+                object -> deliverUniqueObjects(object, "category", listener));
+    }
+
+    /**
+     * Hands the array under key to the listener as UniqueObject models. A null reply or a missing
+     * key gives an empty list. The converted list is passed on without emptyOrList.
+     */
+    private void deliverUniqueObjects(JsonObject object, String key, OnSuccessListener<List<UniqueObject>> listener) {
+        if (object != null && object.has(key)) {
+            Type type = new TypeToken<List<UniqueObject>>() {
+            }.getType();
+            listener.onSuccess(Util.convert(object.get(key).getAsJsonArray(), type));
+        } else {
+            listener.onSuccess(new ArrayList<>());
+        }
     }
 
     public void subjectList(Long sectionNo, OnSuccessListener<List<UniqueObject>> listener) {
         // A null section sends no filter at all. Section 7 goes out as "[7]", the same bracketed
         // form that list uses.
         String sectionNoList = sectionNo == null ? null : "[" + sectionNo + "]";
-        enqueueObject(service.subjectList(DEFAULT_PLATFORM, getUserToken(), sectionNoList), object -> {
-            if (object != null && object.has("subjects")) {
-                Type type = new TypeToken<List<UniqueObject>>() {
-                }.getType();
-                listener.onSuccess(Util.convert(object.get("subjects").getAsJsonArray(), type));
-            } else {
-                listener.onSuccess(new ArrayList<>());
-            }
-        });
+        enqueueObject(service.subjectList(DEFAULT_PLATFORM, getUserToken(), sectionNoList),
+                object -> deliverUniqueObjects(object, "subjects", listener));
     }
 
     /**
